The demo preview is restyled by a script that runs after each page load, but a single missing element stops it. When a page lacks something the script expects by position or id, such as a third h1, the supersize element or a second span5, the lookup throws and every later step is skipped. The preview is left half-styled: colours, cart buttons or the phone number never change. This happens on pages followed from the preview too. Each restyling step should apply on its own, so one missing element costs only its own change.

When a page finishes loading, onPageFinished builds one long javascript: string and hands it to loadUrl. On large screens it is the longer tablet script, otherwise the shorter one. Both are a flat run of statements that reach into the page with indexed lookups. Examples are getElementsByClassName('span5')[1].childNodes[1], getElementsByTagName('h1')[3] and getElementById('supersize').children[0]. The comment above the tablet script already states the consequence. If a lookup finds no element, JavaScript throws a TypeError and nothing after it runs.

That failure mode matters more than it first appears. The same onPageFinished fires for every page in the allowed host, not only the demo_preview page, because links that pass shouldOverrideUrlLoading stay in the WebView. A page followed from the preview will rarely have the exact element counts the script was written against. On the preview itself, a small markup change is enough: one fewer h1, a cart button whose text sits in a different child node, or a missing pickup_logo. Any of these silently throws away the rest of the restyling.

Two concrete cases show the size of the loss. In the non-tablet script, the very first statement reads getElementById('supersize').children[0]. On a page without a supersize element, getElementById gives null and reading children on null throws. Nothing else runs: not the body background, the name, the phone, the dba_wrap colour, the cart buttons or the menu headers. In the tablet script, a page with three h1 elements passes h1[2] but h1[3] is undefined, so calling setAttribute on it throws. Everything from there down is skipped: the dropdown, dba_wrap, both cart headers, the menu headers, the h4 and h5 colouring, the logos and the cart buttons.

What I want is for each step to stand on its own. A lookup that finds nothing should skip just that step, and the script should carry on with the next one. The restyling then degrades step by step instead of all at once.

The code itself suggests one way already. The phone_link blocks guard with a length check before indexing. Spreading that pattern everywhere would mean a check at every level of every chain. address_phone[0].childNodes[1].childNodes[0] alone needs three, and cart_btn[n].childNodes[1] needs two. The guards would outgrow the statements they protect and still miss cases such as a null getElementById. The other obvious option is one try around the whole script, but that keeps exactly the abort-everything behaviour I am trying to remove.

So I put each risky step in its own try block with an empty catch, written inline in the script string as try{...}catch(e){}. That keeps every script line self-contained in the file's existing style. It also does not depend on defining a helper function on the page's global scope, which the javascript: URL would otherwise have to do on every load.

Only statements that can actually throw get wrapped. The body background assignment, the var declarations and the loops over live collections cannot fail on a missing element, so they stay as they are. So do the phone_link blocks, which are already guarded by their length checks. The multi-line if blocks for site_title, address_phone, input-mini and the non-tablet cart_btn chain look guarded, but their bodies still index into other collections. The input-mini block, for instance, checks input-mini and then writes to address_phone[0].childNodes[8]. Each of these blocks becomes one step: the try opens before the if and closes after its final brace, so "}" turns into "}}catch(e){}".

For the site_title block, the if and else stay together as a single step. If site_title exists but dba_phone does not, the title text and font are still applied before the dba_phone line throws, and the catch keeps that from spreading. That is the same partial result as today for that block, but without losing everything after it.

Order still matters and stays the same. The statements run top to bottom as before, and later steps can still overwrite earlier ones. A good example is the h5 loop colouring indices 2 to length minus 3 and then elemsh5[5] being set again. The only difference is that a throw is now contained. The values placed in the strings are unchanged. They are still the escaped copies from escapeForJs, so a business name containing a brace or the word catch sits inside a quoted literal and cannot break the try structure. A null extra still shows up as the text null, as before.

Applying the cases from before to the new lines shows the difference. On a page without supersize, the non-tablet script skips the image source and carries on. It sets the body background, the name, the phone links, the cart button text, dba_wrap, the cart button and menu header colours, and finally delivery_btn and pickup_btn, each of which is itself guarded. In the tablet script with three h1 elements, h1[2] is coloured, h1[3] and h1[4] are skipped, and every later step still runs. In the non-tablet cart_btn chain with four buttons, if button index 3 has only one child node, childNodes[1] is undefined and the nodeValue write throws. Today that also loses dba_wrap and every colour loop. With the new lines only the phone text on that button is skipped, and the loop that sets the cart_btn background colour still runs.

Three comments describe the old behaviour and need mending. The tablet comment says nothing after a failed lookup runs, which will no longer be true. It should say that each lookup step is guarded and a missing element skips only that step, while keeping the h5 note. The non-tablet comment about the cart_btn chain is still accurate. It gains a sentence saying the same guarding applies there. The comment at the top of onPageFinished already explains that the script reruns on every page, and it should add that those pages may lack many preview elements, which is why the steps are guarded one by one.

An empty catch hides the reason a step failed, and I accept that here. This is a cosmetic preview. The user can do nothing about a missing element, and the alternative is a preview that loses most of its styling. Nothing else in the class changes. The extras, the escaping, the choice between the two scripts, the back dialog and the intents all stay as they are, so the activity's callers and its back-press flow behave exactly as before.

A test should drive onPageFinished on both screen sizes and read the URL last passed to loadUrl. It should check that the supersize lookup, the span5 and h1 lookups and the delivery_btn and pickup_btn steps each appear inside try{ and }catch(e){}. It should also check that the escaped values still sit inside single quotes, for example that a name like it's becomes it\'s within the site_title step. Ideally a test would also run the tablet script against a page with only three h1 elements and confirm that dba_wrap and the cart headers still get their colours.

@@ -141,7 +141,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This fires for every finished page, including links followed within the allowed
-                // host, so the restyling script is rebuilt and rerun on each page.
+                // host, so the restyling script is rebuilt and rerun on each page. Those pages may
+                // lack many of the preview's elements, which is why the steps in both scripts are
+                // guarded one by one.
                 super.onPageFinished(view, url);
                 // Values are placed inside single-quoted script strings
                 String bgNew = escapeForJs(DemoActivity.this.bgNew);
@@ -156,15 +158,16 @@
                 // index and the pickup and delivery logos; other screens get the script that also
                 // writes the phone number into the last cart button.
                 if(tablet) {
-                    // Statements run in order. If an indexed lookup finds no element, JavaScript
-                    // throws a TypeError and nothing after it runs, so reordering changes what
-                    // still gets applied. The h5 loop skips the first two and last two headings:
-                    // with 10 h5 elements it colours indices 2 to 7.
+                    // Statements run in order, and each one that looks up an element by position
+                    // or by id sits in its own try block. If that lookup finds no element, the
+                    // TypeError is caught and only that step is skipped, so the steps after it
+                    // still apply. The h5 loop skips the first two and last two headings: with 10
+                    // h5 elements it colours indices 2 to 7.
                     String javaScriptCommand = "javascript:" +
-                            "document.getElementById('supersize').children[0].src='http://demo.shopmaker.example/resources/img/backgrounds/"+bgNew+"';" +
+                            "try{document.getElementById('supersize').children[0].src='http://demo.shopmaker.example/resources/img/backgrounds/"+bgNew+"';}catch(e){}" +
                             "document.body.style.backgroundImage='url(http://demo.shopmaker.example/resources/img/backgrounds/"+bgNew+")';" +
 
-                            "if(document.getElementsByClassName('site_title').length > 0){" +
+                            "try{if(document.getElementsByClassName('site_title').length > 0){" +
                                 "document.getElementsByClassName('site_title')[0].textContent = '"+dbaNew+"';" +
                                 "document.getElementsByClassName('site_title')[0].style.fontFamily = '"+fontNew+"';" +
                                 "document.getElementsByClassName('dba_phone')[0].textContent = '"+dbaNew+"';" +
@@ -172,13 +175,13 @@
                             "}else{" +
                                 "document.getElementsByClassName('dba_phone')[0].textContent = '"+dbaNew+"';" +
                                 "document.getElementsByClassName('dba_phone')[0].style.fontFamily = '"+fontNew+"';" +
-                            "}" +
-                            "if(document.getElementsByClassName('address_phone').length > 0){" +
+                            "}}catch(e){}" +
+                            "try{if(document.getElementsByClassName('address_phone').length > 0){" +
                                 "document.getElementsByClassName('address_phone')[0].childNodes[1].childNodes[0].nodeValue = '"+dbaNew+"';" +
-                            "}" +
-                            "document.getElementsByClassName('span5')[1].childNodes[1].textContent = '"+dbaNew+"';" +
-
-                            "document.getElementsByClassName('phone_block')[0].childNodes[2].nodeValue = '"+phoneNew+"';" +
+                            "}}catch(e){}" +
+                            "try{document.getElementsByClassName('span5')[1].childNodes[1].textContent = '"+dbaNew+"';}catch(e){}" +
+
+                            "try{document.getElementsByClassName('phone_block')[0].childNodes[2].nodeValue = '"+phoneNew+"';}catch(e){}" +
 
                             "if(document.getElementsByClassName('phone_link').length == 1){" +
                                 "document.getElementsByClassName('phone_link')[0].textContent = '"+phoneNew+"';" +
@@ -187,44 +190,44 @@
                                 "document.getElementsByClassName('phone_link')[1].textContent = '"+phoneNew+"';" +
                             "}" +
 
-                            "document.getElementsByClassName('address')[1].childNodes[4].nodeValue = 'Tel: "+phoneNew+"';" +
-
-                            "if(document.getElementsByClassName('input-mini').length > 0){"+
+                            "try{document.getElementsByClassName('address')[1].childNodes[4].nodeValue = 'Tel: "+phoneNew+"';}catch(e){}" +
+
+                            "try{if(document.getElementsByClassName('input-mini').length > 0){"+
                                 "document.getElementsByClassName('address_phone')[0].childNodes[8].nodeValue = 'Tel: "+phoneNew+"';" +
-                            "}"+
-
-                            "document.getElementsByClassName('home_header')[0].style.cssText = 'background:"+color1New+" !important';" +
-
-                            "document.getElementsByClassName('call-out-over')[0].setAttribute('style','background:"+color1New+" !important;');" +
-
-                            "document.getElementsByClassName('detail_block')[0].setAttribute('style','background:"+color1New+" !important;');" +
-
-                            "document.getElementsByTagName('h1')[2].setAttribute('style','background:"+color1New+" !important;');" +
-                            "document.getElementsByTagName('h1')[3].setAttribute('style','background:"+color1New+" !important;');" +
-                            "document.getElementsByTagName('h1')[4].setAttribute('style','background:"+color1New+" !important;');" +
-
-                            "document.getElementsByClassName('dropdown-toggle')[0].setAttribute('style','background:"+color1New+" !important;');" +
-
-                            "document.getElementsByClassName('dba_wrap')[0].setAttribute('style','background-color:"+color1New+" !important;');" +
-
-                            "document.getElementsByClassName('cart_header')[0].setAttribute('style','background:"+color2New+" !important;');" +
-
-                            "document.getElementsByClassName('cart_header')[1].setAttribute('style','background:"+color2New+" !important;');" +
+                            "}}catch(e){}"+
+
+                            "try{document.getElementsByClassName('home_header')[0].style.cssText = 'background:"+color1New+" !important';}catch(e){}" +
+
+                            "try{document.getElementsByClassName('call-out-over')[0].setAttribute('style','background:"+color1New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementsByClassName('detail_block')[0].setAttribute('style','background:"+color1New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementsByTagName('h1')[2].setAttribute('style','background:"+color1New+" !important;');}catch(e){}" +
+                            "try{document.getElementsByTagName('h1')[3].setAttribute('style','background:"+color1New+" !important;');}catch(e){}" +
+                            "try{document.getElementsByTagName('h1')[4].setAttribute('style','background:"+color1New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementsByClassName('dropdown-toggle')[0].setAttribute('style','background:"+color1New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementsByClassName('dba_wrap')[0].setAttribute('style','background-color:"+color1New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementsByClassName('cart_header')[0].setAttribute('style','background:"+color2New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementsByClassName('cart_header')[1].setAttribute('style','background:"+color2New+" !important;');}catch(e){}" +
 
                             "var allmenuheaders = document.getElementsByClassName('menu_header');" +
                             "for (var i = 0; i < allmenuheaders.length; i++) { allmenuheaders[i].style.cssText = 'color:"+color2New+" !important'; };"+
 
-                            "document.getElementsByTagName('h4')[16].style.cssText = 'color:"+color2New+" !important';" +
-                            "document.getElementsByTagName('h4')[17].style.cssText = 'color:"+color2New+" !important';" +
-                            "document.getElementsByTagName('h4')[19].style.cssText = 'color:"+color2New+" !important';" +
-                            "document.getElementsByTagName('h4')[20].style.cssText = 'color:"+color2New+" !important';" +
+                            "try{document.getElementsByTagName('h4')[16].style.cssText = 'color:"+color2New+" !important';}catch(e){}" +
+                            "try{document.getElementsByTagName('h4')[17].style.cssText = 'color:"+color2New+" !important';}catch(e){}" +
+                            "try{document.getElementsByTagName('h4')[19].style.cssText = 'color:"+color2New+" !important';}catch(e){}" +
+                            "try{document.getElementsByTagName('h4')[20].style.cssText = 'color:"+color2New+" !important';}catch(e){}" +
 
                             "var elemsh5 = document.getElementsByTagName('h5');"+
                             "for (var i = 2; i < elemsh5.length-2; i++) { elemsh5[i].setAttribute('style','color:"+color2New+" !important;') };" +
-                            "elemsh5[5].setAttribute('style','color:"+color2New+" !important;');" +
-
-                            "document.getElementById('pickup_logo').style.cssText = 'background-color:"+color2New+" !important';" +
-                            "document.getElementById('delivery_logo').style.cssText = 'background-color:"+color2New+" !important';" +
+                            "try{elemsh5[5].setAttribute('style','color:"+color2New+" !important;');}catch(e){}" +
+
+                            "try{document.getElementById('pickup_logo').style.cssText = 'background-color:"+color2New+" !important';}catch(e){}" +
+                            "try{document.getElementById('delivery_logo').style.cssText = 'background-color:"+color2New+" !important';}catch(e){}" +
 
                             "var classcartbtn = document.getElementsByClassName('cart_btn');"+
                             "for (var i = 0; i < classcartbtn.length; i++) { classcartbtn[i].style.cssText = 'background-color:"+color2New+" !important'; };" +
@@ -239,12 +242,14 @@
                     // The cart_btn chain writes the phone, after two spaces, into the second child
                     // node of the last button, but only when there are 3 to 6 buttons; with 4
                     // buttons it writes to index 3. With any other count, no cart button text is
-                    // changed.
+                    // changed. As in the tablet script, each step that looks up an element by
+                    // position or by id sits in its own try block, so a missing element skips only
+                    // that step.
                     String javaScriptCommand = "javascript:" +
-                            "document.getElementById('supersize').children[0].src='http://demo.shopmaker.example/resources/img/backgrounds/"+bgNew+"';" +
+                            "try{document.getElementById('supersize').children[0].src='http://demo.shopmaker.example/resources/img/backgrounds/"+bgNew+"';}catch(e){}" +
                             "document.body.style.backgroundImage='url(http://demo.shopmaker.example/resources/img/backgrounds/"+bgNew+")';" +
 
-                            "if(document.getElementsByClassName('site_title').length > 0){" +
+                            "try{if(document.getElementsByClassName('site_title').length > 0){" +
                                 "document.getElementsByClassName('site_title')[0].textContent = '"+dbaNew+"';" +
                                 "document.getElementsByClassName('site_title')[0].style.fontFamily = '"+fontNew+"';" +
                                 "document.getElementsByClassName('dba_phone')[0].textContent = '"+dbaNew+"';" +
@@ -252,10 +257,10 @@
                             "}else{" +
                                 "document.getElementsByClassName('dba_phone')[0].textContent = '"+dbaNew+"';" +
                                 "document.getElementsByClassName('dba_phone')[0].style.fontFamily = '"+fontNew+"';" +
-                            "}" +
-                            "if(document.getElementsByClassName('address_phone').length > 0){" +
+                            "}}catch(e){}" +
+                            "try{if(document.getElementsByClassName('address_phone').length > 0){" +
                                 "document.getElementsByClassName('address_phone')[0].childNodes[1].childNodes[0].nodeValue = '"+dbaNew+"';" +
-                            "}" +
+                            "}}catch(e){}" +
 
                             "if(document.getElementsByClassName('phone_link').length == 1){" +
                                 "document.getElementsByClassName('phone_link')[0].textContent = '"+phoneNew+"';" +
@@ -264,11 +269,11 @@
                                 "document.getElementsByClassName('phone_link')[1].textContent = '"+phoneNew+"';" +
                             "}"+
 
-                            "if(document.getElementsByClassName('input-mini').length > 0){"+
+                            "try{if(document.getElementsByClassName('input-mini').length > 0){"+
                                 "document.getElementsByClassName('address_phone')[0].childNodes[8].nodeValue = 'Tel: '+'"+phoneNew+"';" +
-                            "}"+
-
-                            "if(document.getElementsByClassName('cart_btn').length == 3){"+
+                            "}}catch(e){}"+
+
+                            "try{if(document.getElementsByClassName('cart_btn').length == 3){"+
                                 "document.getElementsByClassName('cart_btn')[2].childNodes[1].nodeValue = '  "+phoneNew+"';"+
                             "}else if(document.getElementsByClassName('cart_btn').length == 4){"+
                                 "document.getElementsByClassName('cart_btn')[3].childNodes[1].nodeValue = '  "+phoneNew+"';"+
@@ -276,9 +281,9 @@
                                 "document.getElementsByClassName('cart_btn')[4].childNodes[1].nodeValue = '  "+phoneNew+"';"+
                             "}else if(document.getElementsByClassName('cart_btn').length == 6){"+
                                 "document.getElementsByClassName('cart_btn')[5].childNodes[1].nodeValue = '  "+phoneNew+"';"+
-                            "}"+
-
-                            "document.getElementsByClassName('dba_wrap')[0].setAttribute('style','background-color:"+color1New+" !important;');"+
+                            "}}catch(e){}"+
+
+                            "try{document.getElementsByClassName('dba_wrap')[0].setAttribute('style','background-color:"+color1New+" !important;');}catch(e){}"+
                             "var classcartbtn = document.getElementsByClassName('cart_btn');"+
                             "for (var i = 0; i < classcartbtn.length; i++) { classcartbtn[i].setAttribute('style','background-color:"+color2New+" !important;') };"+
                             "var classcolor1 = document.getElementsByClassName('color_1');"+
@@ -286,8 +291,8 @@
                             "var allmenuheaders = document.getElementsByClassName('menu_header');"+
                             "for (var i = 0; i < allmenuheaders.length; i++) { allmenuheaders[i].setAttribute('style','color:"+color2New+" !important;') };"+
 
-                            "document.getElementsByClassName('delivery_btn')[0].setAttribute('style','background:"+color1New+" !important;');"+
-                            "document.getElementsByClassName('pickup_btn')[0].setAttribute('style','background:"+color1New+" !important;');";
+                            "try{document.getElementsByClassName('delivery_btn')[0].setAttribute('style','background:"+color1New+" !important;');}catch(e){}"+
+                            "try{document.getElementsByClassName('pickup_btn')[0].setAttribute('style','background:"+color1New+" !important;');}catch(e){}";
                     view.loadUrl(javaScriptCommand);
                 }
             }
